The key grouping helpers can list the items of a data section and the line numbers of a data section, but never the two together. A caller cannot ask which items a given line carries, nor on which lines a given item occurs. Lines also have no count helper, although every other set does. Callers that walk a section line by line have to go through the raw keys themselves. Item and line should each be able to narrow the other within one section of one dossier. Items should be compared with surrounding blanks ignored, as sections are, and lines should have counts like the other groupings.

KeyUtils sorts a collection of BLOB keys into nested groups: dossiers of a data structure, data sections of a dossier, items of a section and line numbers of a section. Each level has a method that returns a TreeSet, and most levels have a count method that is simply the size of that set. All of the lower levels filter through the private matches helper. It checks the NUDOSS, asks the key whether it matches the data structure, and compares the data section against the trimmed argument, where a null section matches any section.

The gap is that items and lines are siblings under a section, and neither can narrow the other. getItems returns every item of the section whatever its line, and getLineNumbers returns every NULIGN of the section whatever its item. The message code that consumes these sets gets its line numbers for a dossier and section, and separately its items for a dossier and section. So a caller that wants "the items of line 2" or "the lines that item A appears on" has to loop over the keys again and repeat the dossier, structure and section checks itself. That logic belongs here. The class Javadoc also promises that every count is the size of the matching set, yet getLineNumbers is the one set with no count beside it.

Here is a small example. Take three keys in dossier 1 of one data structure, all in section ZY10: item A on line 1, item B on line 1, and item A on line 2. Today getItems(keys, 1, ds, "ZY10") gives {A, B} and getLineNumbers(keys, 1, ds, "ZY10") gives {1, 2}, and nothing answers the cross questions. With the new overloads, asking for the items of line 2 gives {A} and the items of line 1 give {A, B}. Asking for the lines of item A gives {1, 2} and the lines of item B give {1}, and the matching counts are 1, 2, 2 and 1. Asking for the lines of " A " with blanks around it also gives {1, 2}, because the item argument is trimmed just as the section argument already is.

I add these as overloads that take one extra argument and keep the existing four-argument methods exactly as they are. Every call the message class makes today keeps compiling and returns the same sets. The line-narrowed getItems takes an int nulign, and the item-narrowed getLineNumbers takes a String item. Their arities differ from the existing methods, so no call becomes ambiguous, and an int argument cannot be confused with the String overloads.

I considered widening the private matches helper to take an item and a line as well. Then every existing call site would have to pass extra nulls or sentinels, and a line number has no natural "any" value as an int. Instead, the new loops call matches as before and add one more condition. For lines this is a plain equality on getNulign. For items it is a small private matchesItem helper, placed next to matches so the two comparison rules sit together.

matchesItem follows the section rule closely. A null item matches any item, and otherwise the key's item must equal the trimmed argument. That makes getLineNumbers(keys, n, ds, s, null) the same set as the four-argument getLineNumbers, which is the least surprising meaning for a null filter and mirrors how matches treats a null section. The key's own item is compared without trimming, just as the key's data section is compared without trimming in matches. The keys probably carry their values already trimmed, and the existing section comparison relies on the same thing. I do not add a null guard on key.getItem(), for the same reason matches has none on getDataSection.

The int line overload has no "any" case. A caller who wants every item of a section already has the four-argument getItems, and inventing a sentinel such as a negative NULIGN would only be a trap. So getItems(keys, n, ds, s, 1) means exactly line 1.

The class Javadoc has to change in two ways. It currently says that data structures and sections are compared with blanks ignored, and after this change items passed as filters are too. It should also mention that items can be narrowed to a line and lines to an item. The sentence that every count is the size of the matching set stays true, because each new set gets its count: getLineCount for the section as a whole, getLineCount with an item, and getItemCount with a line. The existing per-method comments still describe the unchanged methods accurately, so they stay.

Edge cases are few. A line or item that does not occur in the section yields an empty set and a count of 0, never null. A dossier or section that does not match yields empty sets in the same way as today. The filtering cost is the same single pass over the collection as the other methods, so no existing behaviour or ordering shifts, and every set remains a TreeSet.

A test should pin down the example above. It should check that the items of line 2 are {A} and of line 1 are {A, B}, and that the lines of A are {1, 2} and of B are {1}. It should check that a padded item argument such as " A " gives the same lines as "A", and that a null item gives the same set as the four-argument getLineNumbers. It should check that getLineCount agrees with the set sizes in every case, and that a NULIGN or item absent from the section gives an empty set and a count of zero. It should also check that keys of another section or dossier carrying the same item or line are excluded.

@@ -8,8 +8,9 @@
 
 /**
  * Groups BLOB keys by dossier, data section, item and line. Every set returned is sorted, and
- * every count is the size of the matching set. Data structures and sections are compared with
- * blanks around them ignored.
+ * every count is the size of the matching set. Data structures, sections and items are compared with
+ * blanks around them ignored. Within a data section, items can be narrowed to one line and lines to
+ * one item.
  */
 public class KeyUtils {
 
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * @return the items of the keys on the given line of the given data section of the given dossier
+	 */
+	public static Set<String> getItems(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure,
+			String dataSection, int nulign) {
+		Set<String> items = new TreeSet<String>();
+		for (IHRBlob.Key key : keys) {
+			if (matches(key, nudoss, dataStructure, dataSection) && key.getNulign() == nulign)
+				items.add(key.getItem());
+		}
+		return items;
+	}
+
+	public static int getItemCount(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure,
+			String dataSection, int nulign) {
+		return getItems(keys, nudoss, dataStructure, dataSection, nulign).size();
+	}
+
+	/**
 	 * @return the NULIGN of the keys of the given data section of the given dossier
 	 */
 	public static Set<Integer> getLineNumbers(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure,
@@ -79,6 +98,30 @@
 		return lines;
 	}
 
+	public static int getLineCount(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure,
+			String dataSection) {
+		return getLineNumbers(keys, nudoss, dataStructure, dataSection).size();
+	}
+
+	/**
+	 * @return the NULIGN of the keys of the given item of the given data section of the given dossier; a null
+	 *         item matches any
+	 */
+	public static Set<Integer> getLineNumbers(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure,
+			String dataSection, String item) {
+		Set<Integer> lines = new TreeSet<Integer>();
+		for (IHRBlob.Key key : keys) {
+			if (matches(key, nudoss, dataStructure, dataSection) && matchesItem(key, item))
+				lines.add(Integer.valueOf(key.getNulign()));
+		}
+		return lines;
+	}
+
+	public static int getLineCount(Collection<IHRBlob.Key> keys, int nudoss, String dataStructure,
+			String dataSection, String item) {
+		return getLineNumbers(keys, nudoss, dataStructure, dataSection, item).size();
+	}
+
 	/**
 	 * A null data section matches any.
 	 */
@@ -86,4 +129,11 @@
 		return key.getNudoss() == nudoss && key.matchesDataStructure(dataStructure)
 				&& (dataSection == null || key.getDataSection().equals(StringUtils.trim(dataSection)));
 	}
+
+	/**
+	 * A null item matches any.
+	 */
+	private static boolean matchesItem(IHRBlob.Key key, String item) {
+		return item == null || key.getItem().equals(StringUtils.trim(item));
+	}
 }
